The serial code list repeats work every time a row is bound, and binding runs for every row that scrolls into view. Each new row looks up the inflater service from the context again and looks up the status view twice by the same id. Each row with an available code reads the black color from resources twice. The row holder also keeps a reference to its adapter that it never uses. Scrolling a long list of codes should do only the work that depends on the row's own code. What is shown must stay exactly as it is today.

The adapter's getView is the hot path here. The list calls it for every row that becomes visible: on first layout, on every scroll step that brings a row on screen, and on every notify. Whatever it does beyond reading the SerialCode at the position and setting text and visibility is overhead, and that overhead is paid per row.

When convertView is null, the present code calls mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result to LayoutInflater. It does this for every row it inflates. The inflater a context hands out does not change for the life of the adapter, so one lookup is enough. I fetch it once in the constructor with the same call and keep it in a field, mInflater. The inflate call then reads that field. It keeps the same layout and the same null root, so the inflated row is unchanged.

The same block calls findViewById(R.id.tv_serial_item_status) twice, once for holder.flag and once for holder.status. A comment already admits that both fields end up holding one TextView. The second search walks the row's hierarchy again to find a view we already have. I assign holder.status from holder.flag, so both fields still point to the same TextView with a single lookup. The comment needs rewording so it stays true: both fields still share one view, but now through the assignment.

In the NO_USED branch, the code calls mContext.getResources().getColor(R.color.black) twice on every bind, once for the status color and once for the code color. Resolving a color resource means going through the Resources object, and this happens on each bind of an available code, even though the value is constant for the adapter. I resolve it once in the constructor, using the same deprecated getColor(int) call the file already uses, and store it in mBlackColor. Both setTextColor calls read the field. The colors applied are identical.

A Context-based cache raises one question: does the value go stale? A configuration change that alters resources recreates the activity. The activity builds a new SerialCodeListAdapter with this, so the constructor runs again against the new context. The cached inflater and color therefore live exactly as long as the context they came from. That is the same lifetime mContext already has.

ViewHolder is a non-static inner class. Every holder, and there is one per inflated row, carries a hidden reference to the enclosing adapter, yet its body uses nothing from the adapter. Making it a static nested class drops that reference and makes each holder smaller. The name and the fields stay as they are. The only code that creates holders is getView, through new ViewHolder(), which compiles the same way for a static nested class. The existing cast of the tag back to ViewHolder also keeps working.

I considered other changes the code suggests and left them out because they are not about the cost of binding. The IS_REFUND case and the default case have identical bodies, and they could fall through into one. That shortens the code but saves no work at run time. Passing parent with attachToRoot false to inflate would change how the row's layout parameters are resolved, so it would change the row's appearance rather than its cost. getItem returns the whole list and getItemId returns 0. Both look odd, but callers may rely on them, and the task asks for no difference in results.

One visible quirk stays exactly as it is: only the NO_USED branch sets text colors. A recycled row that was once an available code and is rebound as a used one keeps whatever color it had. The new code sets the same colors in the same places, so that behavior is unchanged. This change is about cost, not about that.

Here is an example. Take a list of 40 codes, all with flag 1, in a list that shows about 8 rows at once. Today each of roughly 8 to 10 inflated rows makes one getSystemService call and two findViewById calls on the status id. Each of the 40 binds makes two getResources().getColor calls, so 80 resource lookups in one full scroll. With the new lines there is one getSystemService call and one getColor call in total, both in the constructor. Each inflated row does one findViewById on the status id, and binding does no resource lookups at all. The visible result for a code with flag 1 is the same: status "可用" in black, the code text in black, the used time gone, and "到期时间：" followed by out_time.

For a code with flag 2, both before and after, the status shows "已使用", the expiry time is gone, and the used time reads "使用时间：" followed by used_time. No color is touched on that path either way, so nothing changes there beyond the inflater and holder savings when the row is first created.

The header comment says rows are inflated through the context's LayoutInflater. That is still broadly true, but I want it precise: the inflater is fetched from the context once and then reused, and the black color is resolved once. I update that sentence to match.

A test should pin down several things. A row created for flag 1 has holder.status and holder.flag as the same instance. Binding flag 1 sets both the status and code colors to the black resource value. A row recycled from flag 1 to flag 2 shows the used time with the expiry time gone. Each flag still produces the same texts as now, including "已过期" for flag 3 and for an unknown flag such as 7. The constructor should also be exercised with the activity as context, since that is how SerialCodeActivity builds the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the serial codes of an order item, one row per code. Each row shows a status text and
  * either an expiry time or a usage time, chosen by the code's flag. The adapter keeps the list it
- * was given, inflates rows through the context's LayoutInflater, and reuses them through a
- * ViewHolder tag.
+ * was given, fetches the context's LayoutInflater and the black text color once when it is built,
+ * inflates rows through that inflater, and reuses them through a ViewHolder tag.
  */
 package com.calterio.mfwapp.adapter;
 
@@ -30,10 +30,16 @@
 	
 	private Context mContext;
 	private List<OrderInfoGoodModel.SerialCode> mList;
+	/** Fetched once from the context so getView does not look the service up per row. */
+	private LayoutInflater mInflater;
+	/** Resolved once so binding an available code does not go through Resources per row. */
+	private int mBlackColor;
 	
 	public SerialCodeListAdapter(Context context, List<OrderInfoGoodModel.SerialCode> list) {
 		mContext = context;
 		mList = list;
+		mInflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+		mBlackColor = mContext.getResources().getColor(R.color.black);
 	}
 
 	@Override
@@ -58,13 +64,13 @@
 		if ( convertView == null )
         {
 			holder = new ViewHolder();
-			convertView = ( (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE) ).inflate( R.layout.item_order_detail_serial, null );
+			convertView = mInflater.inflate( R.layout.item_order_detail_serial, null );
 			holder.flag = (TextView) convertView.findViewById( R.id.tv_serial_item_status );
 			holder.code = (TextView) convertView.findViewById( R.id.tv_serial_item_code );
 			holder.out_time = (TextView) convertView.findViewById( R.id.tv_end_time );
 			holder.used_time = (TextView) convertView.findViewById( R.id.tv_used_time );
-			// status is read from the same id as flag, so both fields hold one TextView.
-			holder.status = (TextView) convertView.findViewById( R.id.tv_serial_item_status );
+			// status and flag refer to the same id, so both fields share the one TextView found above.
+			holder.status = holder.flag;
 			convertView.setTag( holder );
         }
         else
@@ -79,8 +85,8 @@
 			// time and hides the usage time.
 			case NO_USED:
 				holder.status.setText("可用");
-				holder.status.setTextColor(mContext.getResources().getColor(R.color.black));
-				holder.code.setTextColor(mContext.getResources().getColor(R.color.black));
+				holder.status.setTextColor(mBlackColor);
+				holder.code.setTextColor(mBlackColor);
 				holder.used_time.setVisibility(View.GONE);
 				holder.out_time.setVisibility(View.VISIBLE);
 				holder.out_time.setText("到期时间：" + serialModel.out_time );
@@ -109,7 +115,7 @@
 		return convertView;
 	}
 
-	class ViewHolder{
+	static class ViewHolder{
 		TextView code;
 		TextView flag;
 		TextView status;
